If the user leaves the payout screen while a payout is still running, its result is silently lost, and they return not knowing whether it went through. Show the latest missed response, and any missed error, once when the screen resumes.

Both callbacks in aircashPayout check parentView and show nothing when it is null. The fragment calls presenter.onPause() from its own onPause, and that detaches the view, so a payout that finishes while the user is in another app has nowhere to go. A success disappears without a trace, and a failure leaves only a printed stack trace. For an action that moves money this is a poor moment to go quiet, because an unsure user may simply try again.

I want the presenter to remember what it could not show and hand it over in onResume, which is where a view becomes available again. Keeping the view attached through the pause would be shorter, but it would update a screen that is not in front and defeat the reason for detaching it. A new View method for missed results would force a change on the fragment, while showResponse and showError already say what is needed. I keep the response and the error apart, so that a failure of one payout cannot overwrite the success of another.

Take a payout whose response arrives after the pause. Today the null check fails, the response is dropped, and the next onResume only stores the view. With the change the response is held, and the next onResume passes it to showResponse. An error in the same window leads to one showError call on return. Each held value is cleared before the view is called, so a second pause and resume shows nothing again. Results that arrive while the view is attached take the same path as now.

Two limits are acceptable: only the latest missed response is kept, and several missed errors collapse into one message. If both kinds are waiting, the response is shown first. Whether a recreated screen also gets the result depends on whether it receives the same presenter, which still has to be checked, as does that the fragment's showResponse is safe to run during onResume. Tests should pin down delivery after resume for both outcomes, the single showing, and that an attached view is still called immediately with nothing held back.

@@ -21,6 +21,9 @@
     private final PayoutFeature payoutFeature;
     private final LoginFeature loginFeature;
     private View parentView;
+    // Payout results that arrived while no view was attached; onResume shows each of them once.
+    private AircashPayoutResponse pendingResponse;
+    private boolean pendingError;
 
     public interface View {
 
@@ -47,16 +50,31 @@
         payoutFeature.aircashPayout(amount, currency).subscribe(response -> {
             if(parentView != null)
                 parentView.showResponse(response);
+            else
+                pendingResponse = response;
         },
                 throwable -> {
                     throwable.printStackTrace();
                     if(parentView !=null)
                         parentView.showError();
+                    else
+                        pendingError = true;
                 });
     }
 
     public void onResume(View parentView) {
         this.parentView = parentView;
+
+        // Cleared before the view is called, so that a later resume does not show them again.
+        if(pendingResponse != null) {
+            AircashPayoutResponse response = pendingResponse;
+            pendingResponse = null;
+            parentView.showResponse(response);
+        }
+        if(pendingError) {
+            pendingError = false;
+            parentView.showError();
+        }
     }
 
     public void onPause() {
